When the diagnostics database has no recorded SDK events, the events source reports the same thing as when the events could not be read at all: `buildEventsJson` returns null and the flag that goes with the payload is true. A fresh install with nothing to report therefore looks like a broken one.

Please make an empty event table count as a successful read, with an empty array and a false flag, just as a table with only zero counts already does. Null and a true flag should remain for the switch being off, a missing repository or database, and a query that fails or gives no cursor.

The trouble sits at the end of `buildEventsJson`. The list of counts goes through `takeIf { it.isNotEmpty() }` before the filter on positive counts, so an empty list becomes null there, and the rest of the safe-call chain passes that null on as the result. According to the header comment, the flag beside the payload is true when no array could be built, so an empty table ends up flagged. Yet the same header lists the causes of a null result as a disabled switch, a missing repository or database, or a failed query. An empty table is not among them, so the code and its own description disagree.

The present lines are also inconsistent with themselves. Take a table that yields `[(a, 0)]`. The list is not empty, so it passes `takeIf`, the filter drops the only item, and the result is an empty array. Now take a table that yields `[]`. It carries the same information, namely that nothing positive was counted, but it gives null. Under the new lines both inputs give an empty array, and the flag is false for both. A mixed input such as `[(a, 3), (b, 0)]` gives one object with key `a` and count 3 before and after, because the filter and the JSON building stay as they are.

The distinction matters because the flag is the only sign that the data is missing rather than merely empty. Whoever receives the payload probably uses it to decide whether the events can be trusted or should be treated as unavailable. An installation that has not recorded anything yet is an ordinary state, and it should not look like a database that cannot be queried.

The smallest repair is to drop the `takeIf` call, and that is indeed what changes the result. I want to go a little further, because null then carries the whole meaning of "could not be read", and the query that produces it is buried in a nested lambda in the middle of `buildEventsJson`. Moving the query into a private `queryEventCounts` gives that meaning one place where it is stated and kept. `buildEventsJson` is then left with the preconditions, the log line and the conversion to JSON.

I considered leaving `buildEventsJson` alone and having the flag computed from something else, such as a separate status value. That would leave two answers to the same question, and anyone calling `buildEventsJson` directly would still get null for an empty table. A dedicated result type with separate cases for empty and unavailable would also work, but a nullable array already expresses both once the empty list stops collapsing into null.

The failure paths need care during the move. `queryEventCounts` keeps the `runCatching` block, the `use` call that closes the cursor, the non-fatal report and the error log with the same message, and it ends in `getOrNull()`, so an exception still becomes null. A null cursor also still becomes null through `?.use`, and I keep that as unavailable, because without a cursor nothing has been read. The header does not mention this case today, so I add it there. A null database never reaches the helper, since the call stays behind `db?.let`, and the `queryAllEvents` log line is still written afterwards in all of these cases.

The helper has no explicit return type. Its type follows from `BugReportStore.readCounts`, and as the function is private, the inferred type does not leak into any signature that others depend on. One assumption remains to be checked: `readCounts` should return an empty list only when the cursor has no rows, and should not swallow a read error and return an empty list. The present code gives no hint that it does, but such an error would now pass as an empty table.

A test should pin down the boundary between empty and unavailable. An empty cursor must give a non-null array of length 0 and a false flag, and `[(a, 0)]` must give the same. A query that throws must give null, a true flag and one non-fatal report, and a null cursor must give null without any report. A disabled `SDK_EVENTS` switch must still give null. Callers of `buildEventsJson` that treat null as "no events" will now get an empty array in that case, which is the one visible difference in its result.

@@ -2,7 +2,9 @@
  * Reads per-key event counts from the diagnostics database, keeps only positive counts and turns
  * them into a JSON array of key and count objects. loadEvents wraps that array in a payload under
  * "sdk_events", together with a flag that is true when no array could be built. A null result
- * comes from a disabled "SDK_EVENTS" switch, a missing repository or database, or a failed query.
+ * comes from a disabled "SDK_EVENTS" switch, a missing repository or database, a failed query, or
+ * a query that gives no cursor. A table without rows counts as a successful read: like a table
+ * whose counts are all zero, it gives an empty array and a false flag.
  * Query failures are reported as non-fatal and logged, never thrown.
  */
 package app.events6
@@ -34,6 +36,21 @@
   }
 
   companion object {
+    // Returns the recorded counts, or null when they could not be read because the query failed or
+    // gave no cursor. A table without rows gives an empty list, which is not a failure, so the two
+    // results must be kept apart.
+    private fun queryEventCounts(db: BelmetorDiagnosticsDatabase) =
+      runCatching {
+        // use closes the cursor after the counts are read, whether or not reading throws.
+        db.queryWithArgs("sdk_events", null, null, null)?.use { BugReportStore.readCounts(it) }
+      }.onFailure { error ->
+        val message = ErrorMessageHelper.compose(null, error)
+        NonFatalReporter.report(message, 0, error)
+        BelmetorLogUtils.logError("BELMETOR-Core", message, error)
+      }.getOrNull()
+
+    // Returns null only when the events are unavailable, and an empty array when there is nothing
+    // to report.
     @JvmStatic
     fun buildEventsJson(): JSONArray? {
       val repo = AppModule.instance.provideRepository()
@@ -41,22 +58,13 @@
       if (!SdkTheme.isEnabled("SDK_EVENTS")) return null
       if (repo == null) return null
       val db = repo.primary.target as BelmetorDiagnosticsDatabase?
-      val eventsList = db?.let {
-        runCatching {
-          // use closes the cursor after the counts are read, whether or not reading throws.
-          db.queryWithArgs("sdk_events", null, null, null)?.use { BugReportStore.readCounts(it) }
-        }.onFailure { error ->
-          val message = ErrorMessageHelper.compose(null, error)
-          NonFatalReporter.report(message, 0, error)
-          BelmetorLogUtils.logError("BELMETOR-Core", message, error)
-        }.getOrNull()
-      }
+      val eventsList = db?.let { queryEventCounts(it) }
 
       BelmetorLogUtils.dispatchLog("BELMETOR-Core", "queryAllEvents $eventsList")
 
-      // A non-empty list whose counts are all zero, such as [(a, 0)], filters to nothing and still
-      // yields an empty array rather than null.
-      return eventsList?.takeIf { it.isNotEmpty() }
+      // Only a null list, meaning that the counts could not be read, yields null. An empty list and
+      // a list whose counts are all zero, such as [(a, 0)], both yield an empty array.
+      return eventsList
         ?.filter { it.count > 0 }
         ?.let { items ->
           JSONArray().apply {
